Every key a remote sends is translated by name through getKeyCode, and when someone types text those names are almost always single characters. Today each such lookup hashes a string, searches a map and unboxes an Integer, and the map also carries a separate boxed entry for every letter and digit. Make translating one character names as cheap as possible, with no hashing or boxing per keystroke. Every name must keep the code it yields today, including the shift flag on upper case letters, and unknown or null names must still give -1.

getKeyCode is the one function a key name passes through on its way to becoming an Android key code. AirControlHost calls it as int code = KeyMap.getKeyCode(keyName), which probably happens once for each key event a remote sends. When somebody types a sentence, that means one call per letter, so the one character names are the part of the traffic worth caring about.

Right now all names are treated alike. The method asks keyCodeMap for the string, gets an Integer or null back, turns null into -1 and otherwise unboxes the value. For "a" that means computing a hash, finding the bucket, comparing strings and following a reference to an Integer, all to learn a number that depends on nothing but one char. If the name arrives from the network as a fresh String, as it probably does, the hash cannot have been cached by an earlier lookup either.

None of these steps is expensive alone, and I have no measurements, so I do not want to claim a dramatic gain. But the work is avoidable, it sits on the path of every keystroke, and the data has a shape that suits something simpler. A letter or digit is a small index already, and an int array can be read with it directly.

The static block also pays for the uniform treatment. Ten digits, twenty-six upper case letters and twenty-six lower case letters each get a put, so sixty-two map nodes exist only to say that consecutive characters have consecutive key codes. The upper case values carry 0x10000, which puts them well outside the small range that Integer is guaranteed to cache, so each of those normally is an object of its own. The map starts at its default capacity and has to grow as these entries go in.

So I want an int array of 128 slots, charCodes, indexed by the character, with -1 in every slot that has no key. The value -1 is already what the method returns for an unknown name, so a slot can be returned as it stands, without a second check. The array is filled with -1 before anything else is stored, because a fresh int array holds zeros and a zero would look like a real key code to a caller.

Digits and letters can then be filled by two short loops. Android numbers KEYCODE_0 to KEYCODE_9 as 7 to 16 and KEYCODE_A to KEYCODE_Z as 29 to 54, both without gaps, and these are published platform constants that apps compile in, so relying on their order is safe. I still want comments saying so next to the loops, since the arithmetic depends on it. The letter loop writes both cases in one pass: the upper case slot gets the shift flag on top, the lower case slot gets the plain code.

Symbols are different. The code for "+" does not follow from the code for "-", so there is no loop to write and the existing list of names remains the best way to state them. I leave those entries in keyCodeMap and, once the static block has put everything in, copy each one character entry into its slot. Copying at the end means the array takes whatever the map would have answered at that point, so any later put for the same symbol is respected without my having to reason about it separately.

I considered filling the whole array from the map in that same final pass and leaving the letters as they are. That would give the same lookup speed, but the sixty-two boxed entries would stay in memory for good although nothing would read them again. I also considered computing the codes with range checks inside getKeyCode. That needs no array for letters and digits, yet it adds several comparisons per call and still sends symbols and the space through the map. The array handles every one character name in one step.

In getKeyCode the new branch comes first: if the name is not null and has length one, take its character and return the slot, or -1 when the character lies beyond the array. Everything else continues to the map exactly as before, which covers named keys such as "DIGIT0" or "COPY". Null has to skip the branch, because asking it for its length would throw. It then reaches the map, which accepts a null key and finds nothing, so the answer remains -1 and the existing comment about null stays true.

Two inputs show the equivalence. For "A" the present code finds the Integer KEYCODE_A + 0x10000, that is 29 + 65536, and returns 65565. With the array, the loop at i = 0 stores the same sum at index 65, and the lookup reads it back as 65565. For "7" the map gives KEYCODE_7, which is 14; the digit loop at i = 7 stores 7 + 7 at the slot for '7', again 14. The named form "COPY" has four characters, so it still goes to the map and yields 31 + 0x20000, which is 131103.

The misses deserve the same care. A single accented letter such as "é" is character 233, which is not below 128, so the method returns -1 without touching the array, and the map has no entry for it today either. An emoji made of two chars has length two, goes to the map and misses. The empty string has length zero and also falls through to the map. A control character such as a tab has a slot, but nothing is stored there under that name, so the initial -1 comes back.

There is one thing to watch when new names are added later. A one character name above 127 put into keyCodeMap would no longer be found, because the fast branch answers for every string of length one. As far as I know no such name exists in the table, and Android's key codes are defined around a plain keyboard, so I accept the limit. The declaration of the array states its index range through its size, and the method comment says which names come from where.

Visibility to other code does not change. keyCodeMap is private, so no other class can be iterating it and missing the letters, and the signature with its int result stays. The array is final and filled in the static block, so class initialisation makes it safely available to whatever thread calls the method first, the same guarantee the map relies on. After that the method only reads from it.

A test should pin the results down and leave the speed alone. I would loop over all letters in both cases and all digits and compare each with the KeyEvent constant written out by name, so that a gap in the numbering would be caught. Beside that I would check "+", "-" and a space to prove the copy runs, "DIGIT0" and "COPY" for the map path, and then null, "", "é" and "enter" for -1.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -13,18 +14,18 @@
 	// 0x10000 marks a key sent with shift held, 0x20000 a key sent with ctrl held
 	private static HashMap<String, Integer> keyCodeMap = new HashMap<String, Integer>();
 
+	// Codes of the one character names, indexed by the character, with the same flags as above and
+	// -1 where there is no such key. Letters and digits are kept only here, not in keyCodeMap.
+	private static final int[] charCodes = new int[128];
+
 	static {
+		Arrays.fill(charCodes, -1);
+
 		// "0" and "DIGIT0" both yield KEYCODE_0 (7).
-		keyCodeMap.put("0", KeyEvent.KEYCODE_0);
-		keyCodeMap.put("1", KeyEvent.KEYCODE_1);
-		keyCodeMap.put("2", KeyEvent.KEYCODE_2);
-		keyCodeMap.put("3", KeyEvent.KEYCODE_3);
-		keyCodeMap.put("4", KeyEvent.KEYCODE_4);
-		keyCodeMap.put("5", KeyEvent.KEYCODE_5);
-		keyCodeMap.put("6", KeyEvent.KEYCODE_6);
-		keyCodeMap.put("7", KeyEvent.KEYCODE_7);
-		keyCodeMap.put("8", KeyEvent.KEYCODE_8);
-		keyCodeMap.put("9", KeyEvent.KEYCODE_9);
+		// Android numbers the digit keys without gaps, from KEYCODE_0 (7) to KEYCODE_9 (16).
+		for (int i = 0; i < 10; i++) {
+			charCodes['0' + i] = KeyEvent.KEYCODE_0 + i;
+		}
 		
 		keyCodeMap.put("DIGIT0", KeyEvent.KEYCODE_0);
 		keyCodeMap.put("DIGIT1", KeyEvent.KEYCODE_1);
@@ -39,63 +40,11 @@
 
 		// Upper case letters reuse the lower case key code plus the shift flag, e.g. "A" is
 		// KEYCODE_A (29) + 0x10000 = 65565.
-		keyCodeMap.put("A", KeyEvent.KEYCODE_A + 0x10000);
-		keyCodeMap.put("B", KeyEvent.KEYCODE_B + 0x10000);
-		keyCodeMap.put("C", KeyEvent.KEYCODE_C + 0x10000);
-		keyCodeMap.put("D", KeyEvent.KEYCODE_D + 0x10000);
-		keyCodeMap.put("E", KeyEvent.KEYCODE_E + 0x10000);
-		keyCodeMap.put("F", KeyEvent.KEYCODE_F + 0x10000);
-		keyCodeMap.put("G", KeyEvent.KEYCODE_G + 0x10000);
-		keyCodeMap.put("H", KeyEvent.KEYCODE_H + 0x10000);
-		keyCodeMap.put("I", KeyEvent.KEYCODE_I + 0x10000);
-
-		keyCodeMap.put("J", KeyEvent.KEYCODE_J + 0x10000);
-		keyCodeMap.put("K", KeyEvent.KEYCODE_K + 0x10000);
-		keyCodeMap.put("L", KeyEvent.KEYCODE_L + 0x10000);
-		keyCodeMap.put("M", KeyEvent.KEYCODE_M + 0x10000);
-		keyCodeMap.put("N", KeyEvent.KEYCODE_N + 0x10000);
-		keyCodeMap.put("O", KeyEvent.KEYCODE_O + 0x10000);
-		keyCodeMap.put("P", KeyEvent.KEYCODE_P + 0x10000);
-		keyCodeMap.put("Q", KeyEvent.KEYCODE_Q + 0x10000);
-		keyCodeMap.put("R", KeyEvent.KEYCODE_R + 0x10000);
-		keyCodeMap.put("S", KeyEvent.KEYCODE_S + 0x10000);
-
-		keyCodeMap.put("T", KeyEvent.KEYCODE_T + 0x10000);
-		keyCodeMap.put("U", KeyEvent.KEYCODE_U + 0x10000);
-		keyCodeMap.put("V", KeyEvent.KEYCODE_V + 0x10000);
-		keyCodeMap.put("W", KeyEvent.KEYCODE_W + 0x10000);
-		keyCodeMap.put("X", KeyEvent.KEYCODE_X + 0x10000);
-		keyCodeMap.put("Y", KeyEvent.KEYCODE_Y + 0x10000);
-		keyCodeMap.put("Z", KeyEvent.KEYCODE_Z + 0x10000);
-
-		keyCodeMap.put("a", KeyEvent.KEYCODE_A);
-		keyCodeMap.put("b", KeyEvent.KEYCODE_B);
-		keyCodeMap.put("c", KeyEvent.KEYCODE_C);
-		keyCodeMap.put("d", KeyEvent.KEYCODE_D);
-		keyCodeMap.put("e", KeyEvent.KEYCODE_E);
-		keyCodeMap.put("f", KeyEvent.KEYCODE_F);
-		keyCodeMap.put("g", KeyEvent.KEYCODE_G);
-		keyCodeMap.put("h", KeyEvent.KEYCODE_H);
-		keyCodeMap.put("i", KeyEvent.KEYCODE_I);
-
-		keyCodeMap.put("j", KeyEvent.KEYCODE_J);
-		keyCodeMap.put("k", KeyEvent.KEYCODE_K);
-		keyCodeMap.put("l", KeyEvent.KEYCODE_L);
-		keyCodeMap.put("m", KeyEvent.KEYCODE_M);
-		keyCodeMap.put("n", KeyEvent.KEYCODE_N);
-		keyCodeMap.put("o", KeyEvent.KEYCODE_O);
-		keyCodeMap.put("p", KeyEvent.KEYCODE_P);
-		keyCodeMap.put("q", KeyEvent.KEYCODE_Q);
-		keyCodeMap.put("r", KeyEvent.KEYCODE_R);
-		keyCodeMap.put("s", KeyEvent.KEYCODE_S);
-
-		keyCodeMap.put("t", KeyEvent.KEYCODE_T);
-		keyCodeMap.put("u", KeyEvent.KEYCODE_U);
-		keyCodeMap.put("v", KeyEvent.KEYCODE_V);
-		keyCodeMap.put("w", KeyEvent.KEYCODE_W);
-		keyCodeMap.put("x", KeyEvent.KEYCODE_X);
-		keyCodeMap.put("y", KeyEvent.KEYCODE_Y);
-		keyCodeMap.put("z", KeyEvent.KEYCODE_Z);
+		// The letter keys have no gaps either, from KEYCODE_A (29) to KEYCODE_Z (54).
+		for (int i = 0; i < 26; i++) {
+			charCodes['A' + i] = KeyEvent.KEYCODE_A + i + 0x10000;
+			charCodes['a' + i] = KeyEvent.KEYCODE_A + i;
+		}
 		
 		keyCodeMap.put("+", KeyEvent.KEYCODE_PLUS);
 		keyCodeMap.put("-", KeyEvent.KEYCODE_MINUS);
@@ -215,14 +164,29 @@
 		keyCodeMap.put("PASTE", KeyEvent.KEYCODE_V + 0x20000);
 		keyCodeMap.put("COPY", KeyEvent.KEYCODE_C + 0x20000);
 		keyCodeMap.put("SELECT_ALL", KeyEvent.KEYCODE_A + 0x20000);
+
+		// Symbols have no regular order, so they are listed in keyCodeMap and copied from there.
+		// This has to stay behind the last put.
+		for (char c = 0; c < charCodes.length; c++) {
+			Integer symbolCode = keyCodeMap.get(String.valueOf(c));
+			if (symbolCode != null) {
+				charCodes[c] = symbolCode;
+			}
+		}
 		
 	}
 	
 	/**
 	 * Lookup is exact and case sensitive: "a" and "A" give different codes, and "enter" is not
 	 * found. A null keyStr also returns -1, since HashMap allows a null key.
+	 * One character names are answered from charCodes, all others from keyCodeMap.
 	 */
 	public static int getKeyCode(String keyStr) {
+		// Typed text arrives one character at a time, so this case avoids hashing and boxing.
+		if (keyStr != null && keyStr.length() == 1) {
+			char c = keyStr.charAt(0);
+			return c < charCodes.length ? charCodes[c] : -1;
+		}
 		Integer keyVal = keyCodeMap.get(keyStr);
 		if (keyVal == null) {
 			// -1 is the "no such key" result, which no entry can produce because every mapped
